Registering for PTS updates is not safe when more than one consumer watches the same stream. Removing any one listener switches PTS acquisition off for that PID. Other listeners still registered for it then silently stop receiving values. Removing a listener from one PID also detaches it from the monitor entirely, even if it is still registered for other PIDs.

Registrations should be counted so that:
- acquisition for a PID stays on while any listener remains for it;
- a listener stays attached until it has been removed from every PID it was added for.

Callers should also be able to ask whether acquisition is currently active for a PID.

Today `addPTSsChangedListener` does two unconditional things: it hands the listener to `ptsMonitor.addListener` and calls `ptsMonitor.setAcquirePTSValues(pid)`. `removePTSsChangedListener` mirrors this exactly, with `removeListener` followed by `unsetAcquirePTSValues(pid)`. The comment in the add method even says the two removal steps reverse the two add steps in the same order. That symmetry is fine for one listener on one PID and wrong once a PID has several listeners or a listener has several PIDs, because the factory keeps no memory of who registered what.

Take two listeners, A and B, both added for PID 256. Under the present lines, adding A calls `addListener(A)` and `setAcquirePTSValues(256)`. Adding B calls `addListener(B)` and `setAcquirePTSValues(256)` a second time. Removing A calls `removeListener(A)` and `unsetAcquirePTSValues(256)`. The monitor most likely treats acquisition as a per-PID switch rather than a count, so B is still registered but no longer gets PTS values for 256.

The second example is listener A added for PID 256 and for PID 257, then removed for 256 only. Today `removeListener(A)` runs, and A stops hearing about 257 as well, although it never asked for that.

Both examples come from the same missing piece: the factory needs to know how many registrations back each PID and each listener. I keep two maps. `listenersByPid` maps a PID to a list holding one entry per registration. `pidsByListener` maps a listener to a list holding one entry per registration. The monitor is told about a listener only when that listener gets its first list. Acquisition is enabled only when a PID gets its first list. On removal, each side is undone only when the matching list becomes empty. The map entry is then dropped, so the presence of a key means "still active".

I use lists rather than plain integer counts for a reason. The class is written with raw `List` types throughout, so I keep to raw `Map` and `List` and avoid boxing arithmetic altogether. List sizes do the counting, and `remove(Object)` removes one matching entry. Passing an `Integer` to `List.remove` selects the `Object` overload, so `pids.remove(pid)` removes the PID value and not an index.

I considered a simpler alternative, one set of PIDs with a single flag per PID. It is not enough. It would still unset acquisition when the first of two listeners leaves, and it does nothing for the cross-PID detach problem. I also considered pushing the counting into `PtsMonitor`. That class is shared and probably has its own callers and semantics for `setAcquirePTSValues`. This factory is where the pairing of "listener" and "PID" is introduced, so it is the right owner of the bookkeeping.

Thread safety needs care. The class header stresses that nothing here synchronizes on the monitor. Once the factory keeps mutable maps, concurrent add and remove calls could corrupt them or race on the first-and-last decisions. I guard the bookkeeping with a private `registrationLock` object, not with the monitor and not with `this`. The header statement stays true, and outside code cannot contend on the lock. The monitor calls do happen while holding this private lock. That keeps the "first" and "last" decisions atomic with the monitor calls that depend on them. The only lock added is this one.

There are several edge cases.

- Adding the same listener twice for the same PID records two registrations. It then needs two removals before acquisition is turned off and the listener is detached. That matches how the caller used it.
- Removing a pair that was never added through this factory becomes a no-op. Today it would still call `removeListener` and `unsetAcquirePTSValues`. That is the one behaviour change a caller could notice outside the intended fix, and it is deliberate: an unmatched removal should not switch off acquisition that other listeners depend on.
- A null PID still works, because `HashMap` accepts null keys and `ArrayList.remove(null)` matches a null entry.
- If the listener was found in the PID's list, its own list must exist, because both are always filled together.

The order of monitor calls is unchanged when they happen: `addListener` before `setAcquirePTSValues`, and `removeListener` before `unsetAcquirePTSValues`. The comment inside the add method claimed an unconditional reversal, so I rewrite it to describe the first-and-last rule. The class header also claims that removing a listener turns acquisition off, which would now be false. I rewrite that sentence to describe the counting, and add that the bookkeeping has its own lock.

For the new query, I add a public `isAcquiringPTSValues(Integer pid)`. It answers whether at least one listener registered through this factory is still present for the PID. It reads the map under the same lock. It sits on the concrete class and not on `PtsValuesFactory`, so the interface and its other implementations are untouched. The existing construction in `AnalysisImpl`, `new RtPtsValuesFactory(this.streamMonitors.getPTSMonitor())`, compiles and behaves as before. The constructor signature does not change, and all query delegations stay as they are.

A test against a mock or recording `PtsMonitor` should pin down:
- With A and B added for 256, `setAcquirePTSValues(256)` is called exactly once.
- Removing A produces `removeListener(A)` but no `unsetAcquirePTSValues(256)`, and `isAcquiringPTSValues(256)` stays true.
- Removing B then produces both calls, and the query turns false.
- With A added for 256 and 257, removing it from 256 unsets acquisition for 256 but does not call `removeListener(A)`. Removing it from 257 then does.
- A removal for a never-registered pair makes no monitor calls at all.
- Two identical additions require two removals.

@@ -1,14 +1,20 @@
 /*
  * Serves per-PID PTS and DTS timing measurements by forwarding each query straight to one
  * PtsMonitor. Unlike the PCR counterpart, no call here synchronizes on the monitor, so any locking
- * happens inside the monitor if at all. Adding a listener also turns on PTS acquisition for the
- * PID, and removing one turns it off.
+ * happens inside the monitor if at all. Listener registrations are counted per PID and per
+ * listener: PTS acquisition for a PID is turned on with its first listener and turned off only
+ * when its last one is removed, and a listener stays attached to the monitor until it has been
+ * removed from every PID it was added for. This bookkeeping is guarded by a private lock of its
+ * own.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * realtime PTS monitor service.
@@ -18,6 +24,23 @@
      * Answers every query and listener call in this class.
      */
     private PtsMonitor ptsMonitor;
+
+    /**
+     * Guards the registration bookkeeping below; the monitor itself is never locked here.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Listeners registered per PID, one entry per registration. Acquisition stays enabled for
+     * a PID while its list is present.
+     */
+    private final Map listenersByPid = new HashMap();
+
+    /**
+     * PIDs registered per listener, one entry per registration. The listener stays attached
+     * to the monitor while its list is present.
+     */
+    private final Map pidsByListener = new HashMap();
 
     public RtPtsValuesFactory(PtsMonitor ptsMonitor) {
         this.ptsMonitor = ptsMonitor;
@@ -69,18 +92,64 @@
      * {@inheritDoc}
      */
     public void addPTSsChangedListener(MonitorListener listener, Integer pid) {
-        // Listener registration and enabling acquisition for the PID go together;
-        // removePTSsChangedListener reverses both in the same order.
-        ptsMonitor.addListener(listener);
-        ptsMonitor.setAcquirePTSValues(pid);
+        // The monitor is told about a listener only on its first registration, and acquisition
+        // for a PID is enabled only for its first listener; removePTSsChangedListener undoes
+        // each step, in the same order, only on the last matching removal.
+        synchronized (registrationLock) {
+            List pids = (List) pidsByListener.get(listener);
+            if (pids == null) {
+                pids = new ArrayList();
+                pidsByListener.put(listener, pids);
+                ptsMonitor.addListener(listener);
+            }
+            pids.add(pid);
+
+            List listeners = (List) listenersByPid.get(pid);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                listenersByPid.put(pid, listeners);
+                ptsMonitor.setAcquirePTSValues(pid);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void removePTSsChangedListener(MonitorListener listener, Integer pid) {
-        ptsMonitor.removeListener(listener);
-        ptsMonitor.unsetAcquirePTSValues(pid);
+        synchronized (registrationLock) {
+            List listeners = (List) listenersByPid.get(pid);
+            if (listeners == null || !listeners.remove(listener)) {
+                // not registered here for this PID: leave the monitor alone
+                return;
+            }
+
+            List pids = (List) pidsByListener.get(listener);
+            pids.remove(pid);
+            if (pids.isEmpty()) {
+                pidsByListener.remove(listener);
+                ptsMonitor.removeListener(listener);
+            }
+
+            if (listeners.isEmpty()) {
+                listenersByPid.remove(pid);
+                ptsMonitor.unsetAcquirePTSValues(pid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether PTS acquisition is currently enabled for the PID through this factory,
+     * that is whether at least one listener added here for it is still registered.
+     *
+     * @param pid the PID to check
+     * @return true while a listener registered here for the PID remains
+     */
+    public boolean isAcquiringPTSValues(Integer pid) {
+        synchronized (registrationLock) {
+            return listenersByPid.containsKey(pid);
+        }
     }
 
     /**
